The pull-to-refresh list only fetches more rows when the user reaches the bottom and then deliberately drags the footer up by more than 50 px. A normal scroll or fling that lands on the last row shows an idle footer and asks for nothing, so feed screens feel stuck until the user discovers the pull-up. Callers should be able to opt in, with a public `setAutoLoadEnable(boolean)`, to having the list ask for the next page by itself when a scroll reaches the end. It should ask once per arrival, never on a short list that already fits the screen, and never while a refresh or load is running. The default stays as today.

Today the only ways to reach the "load more" path are the footer tap and the ACTION_UP branch of onTouchEvent. That branch fires loadMore when the last visible position equals totalItemCount - 1, pull loading is on, the footer's bottom margin is over 50 and loadingMore is false. Meanwhile the view already receives every onScroll and onScrollStateChanged call, because init registers it with super.setOnScrollListener. Those callbacks only forward to the user's listener and keep totalItemCount. So the list knows when the end comes into view, but it does nothing with that.

The natural home for an automatic trigger is onScroll, since it runs with firstVisibleItem, visibleItemCount and totalItemCount on every position change. Checking "at the end" there on every call would be wrong, though. onScroll fires many times while the user lingers at the bottom, during the footer pull gesture, and on every layout pass. Firing loadMore on each of those would flood the listener.

I therefore track whether the end was in view at the previous onScroll, and act only on the step from "not at end" to "at end". That makes one request per arrival. Staying at the bottom, or stretching the footer there, produces no further steps.

The second filter is the scroll state. onScroll is also called from layout, for example right after setAdapter or after rows are appended. An arrival seen while the last reported state is SCROLL_STATE_IDLE therefore comes from data or layout, not from the user moving. So I record the state in onScrollStateChanged and only trigger when that state is touch scroll or fling.

Together the two filters handle the short-list case without any special code. Take three data rows plus header and footer, so totalItemCount is 5. The first layout reports first 0 and visible 5 while idle. endReached becomes true and nothing is asked. Any later drag never sees a transition, so an auto request never happens there, and the existing pull-up still works as before.

Now a long list: 20 data rows, totalItemCount 22. Suppose a fling moves from first 13, visible 8 (sum 21, not at end) to first 14, visible 8 (sum 22, at end). Today the footer just sits in state 0. With auto loading on and the state FLING, the footer switches to state 2 and onLoadMore is called once.

The end test is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. Since the footer view is the last item and counts as visible even when only partly on screen, "at end" means the footer row has started to show. That matches what the touch path means by getLastVisiblePosition() == totalItemCount - 1.

The actual request sits in a small private method with the guards. Auto loading must be switched on, and pull loading must be enabled, because the footer is collapsed when it is off. Neither loadingMore nor refreshing may be set, since a refresh replaces the data an appended page would build on. The list must also have at least one row beyond the header and footer views, using getHeaderViewsCount() + getFooterViewsCount(). An empty list has nothing to continue from.

The method calls startLoadMore before loadMore. loadMore deliberately leaves the loading state to the listener, and the listener probably calls startLoadMore itself. Setting it first is still harmless, because it only sets the flag and state 2 again. It also does two useful things. The spinner appears at once. And loadingMore is already true if the user keeps dragging into the footer in the same gesture, so the ACTION_UP check, with its !loadingMore condition, does not ask a second time. updateFooterHeight also skips its state changes while loadingMore is set, so the footer keeps showing "loading" instead of flipping back to 1 or 0.

I considered two other designs. One is to fire from onScrollStateChanged when the list goes idle at the bottom. But that fires again right after a successful pull-up release, because super.onTouchEvent reports idle straight after our ACTION_UP branch. It also fires on any drag of a short list. Both would need extra bookkeeping. The other is to move the decision into loadMore itself. That would change what the footer tap and the pull path do, and those are not part of this request.

The opt-in is a public setter next to setPullLoadEnable and setPullRefreshEnable, following their naming. Callers have to call it by name, so the name matters. It defaults to false. The feed screen currently calls setPullLoadEnable(true) and setPullRefreshEnable(true) but nothing else. So its behaviour is unchanged until someone turns the new switch on, and the pull-up gesture keeps working alongside auto loading when it is.

Some other parts need no change. When new rows arrive and push the footer below the screen, the next layout onScroll sees "not at end" and clears the memory, so the next scroll to the bottom asks again. When a load returns nothing, the list stays at the end with the memory set. Scrolling up and back down then produces a fresh arrival and a fresh request, which is the usual retry behaviour. setOnScrollListener still only stores the caller's listener, and forwarding happens before the auto check, so user listeners see the scroll first. The class header comment needs a sentence about the new behaviour.

One naming wrinkle: the new field for the last reported state is called scrollState, the same as the parameter of onScrollStateChanged. The assignment therefore uses this., which the file already does in many places.

A test should pin down several cases. With auto loading off, a fling to the end never calls onLoadMore. With it on, a fling from sum 21 to sum 22 calls onLoadMore exactly once and leaves the footer in state 2, and further onScroll calls at the end call nothing more. A layout-only arrival in the idle state asks nothing. A list with only the header and footer asks nothing. With refreshing or loadingMore set, nothing is asked. And with pull loading disabled, the switch has no effect.

@@ -4,7 +4,9 @@
  * or the footer's bottom margin. On release it starts a refresh or asks for more rows, then the
  * Scroller animates the stretch back through computeScroll. The view is its own scroll listener
  * and forwards calls to the one passed to setOnScrollListener, keeping totalItemCount for the
- * bottom check. Callers end a refresh or load with stopRefresh or stopLoadMore.
+ * bottom check. With setAutoLoadEnable(true), a scroll or fling that brings the end of the list
+ * into view also asks for more rows without a pull. Callers end a refresh or load with
+ * stopRefresh or stopLoadMore.
  */
 package com.lanlalin.linefans.widget;
 
@@ -70,6 +72,20 @@
 	 */
 	private int scrollTarget;
 	private boolean footerAdded = false;
+	/**
+	 * Whether reaching the end of the list by scrolling asks for more rows without a pull.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * The last state reported to onScrollStateChanged; auto loading only happens while the user
+	 * scrolls or flings, never on a layout pass.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the end of the list was in view at the previous onScroll, so one arrival at the
+	 * end asks for rows only once.
+	 */
+	private boolean endReached = false;
 
 	boolean touchCancelled = false;
 	RelativeLayout headerContent;
@@ -242,6 +258,26 @@
 	}
 
 	/**
+	 * Asks for more rows after a scroll reached the end, if auto loading is on and neither a
+	 * refresh nor a load is running. The footer shows its loading state at once, so a pull on it
+	 * in the same gesture does not ask again.
+	 */
+	private void autoLoadMore() {
+		if (!this.autoLoadEnabled || !this.pullLoadEnabled) {
+			return;
+		}
+		if (this.loadingMore || this.refreshing) {
+			return;
+		}
+		// A list with nothing but the header and footer has no rows to continue from.
+		if (this.totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		startLoadMore();
+		loadMore();
+	}
+
+	/**
 	 * (非 Javadoc) 
 	 * @Title: computeScroll
 	 * @Description: 滚动操作
@@ -282,6 +318,15 @@
 			this.scrollListener.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
 		}
+		// Only the step from "end not in view" to "end in view" counts, so lingering at the
+		// bottom, pulling the footer or a short list that fits on screen asks for nothing.
+		boolean atEnd = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		boolean arrived = atEnd && !this.endReached;
+		this.endReached = atEnd;
+		if (arrived && this.scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadMore();
+		}
 	}
 
 	/**
@@ -294,6 +339,7 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (this.scrollListener != null) {
 			this.scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -422,6 +468,14 @@
 	}
 
 	/**
+	 * @Title: 设置滚动到底部时自动加载更多
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		// Only takes effect while pull loading is enabled, since both share the footer.
+		this.autoLoadEnabled = enable;
+	}
+
+	/**
 	 * @Title: 设置可刷新数据
 	 */
 	public void setPullRefreshEnable(boolean enable) {
